The mapping from the "type" extra to the photo set's cache key is written out three times in the photo album activity: in init, in onResume and in savePhotos, each as its own if/else chain over the literals "merchant", "job", "merchantphoto" and "jobphoto". savePhotos also repeats the placeholder-stripping code in both branches. This makes it easy for the load and save paths to drift apart. Adding a photo set would mean touching every chain. The mapping should live in one place and be written once. Loading, saving, titles and the stored cache keys must behave exactly as they do today.

Today the activity decides which photo set it is working on by comparing `type` against "merchant" and "job" with `TextUtils.equals`, and it does so in three places. In `init` the chain loads the list from `mCache` and sets the title, "上传前台图" or "上传环境图". In `onResume` the same chain loads the list again with no title. In `savePhotos` the chain picks the key to write back under. Every branch repeats the cache key as a string literal, so "merchantphoto" and "jobphoto" each appear twice in loading code and once in saving code.

The awkwardness is clearest in `savePhotos`. Both branches contain the same three lines: check that the last element's `photo_id` is "-1", remove it, then put the list under a key. The only difference between the branches is the key. The branching exists only to choose a string, but it is written as two copies of the whole save routine.

I want one private static lookup, `getPhotoCacheKey(String type)`. It returns "merchantphoto" for "merchant", "jobphoto" for "job", and null for anything else, including a null `type`. A second small lookup, `getPhotoTitle`, returns the title for each known type. The type values and keys become private constants next to the `type` field, so each literal is written once. `TextUtils.equals` stays the comparison because it treats a null `type` safely, which matters when the extra is missing. I am not using a switch on strings: that would need a null check first, and it does not fit the style of this code.

I considered a static map from type to key. The set is small, though, and a map would need a static initializer block and still a null lookup for unknown types. An enum would be heavier still, and it would tempt changes to the accessors listener classes use, such as `getType`, which must keep returning the raw string. Two short lookup methods say the same thing with the least machinery, and they keep the null-for-unknown rule explicit.

With the lookup in place, `onResume` reduces to asking for the key and loading only if it is non-null. `init` does the same, and when the key is non-null it also sets the title from `getPhotoTitle`. `savePhotos` returns early when the key is null. Otherwise it strips a trailing placeholder and stores the list under the key, with the placeholder code now written once.

The behaviour has to stay identical. The stored keys "merchantphoto" and "jobphoto" are saved data, and `AddPhotoItemClickListener2` writes the same keys with its own literals, so the constants must hold exactly those strings. For an unknown type, the current `init` leaves `photos` as it is and leaves the title "相册". The current `onResume` keeps whatever `photos` holds. The current `savePhotos` falls through both branches without touching the list or the cache. The null key reproduces all three, because each guarded block is skipped. The early return in `savePhotos` also skips the `photos.get(photos.size() - 1)` read, as today. For known types, that read still assumes a non-empty list, and I keep it that way rather than quietly changing the contract.

Take `type` equal to "job". Today `init` loads `mCache.getAsObject("jobphoto")` and sets "上传环境图". `onResume` loads "jobphoto" again and appends the "-1" placeholder. On back press `savePhotos` drops that placeholder and puts the list under "jobphoto". With the lookup, `getPhotoCacheKey("job")` gives "jobphoto" and `getPhotoTitle("job")` gives "上传环境图", so the same three steps touch the same key with the same title. Now take a missing extra, so `type` is null. Today no chain matches: the title stays "相册", `photos` keeps its initial empty list, `onResume` appends the placeholder to that list, and back press saves nothing. With the lookup, the key is null, both loads are skipped, and `savePhotos` returns at once, with the same outcome.

The comments stay accurate. The `onResume` comment still says a type other than "merchant" or "job" keeps whatever `photos` holds, which the null-key guard preserves. The `init` comment about a null extra matching neither type remains true. The `savePhotos` javadoc, which says the list goes under its type's key and nothing is saved for any other type, describes the early return exactly. The static `savePhotos(MerchantPhotoActivity)` wrapper and all accessors keep their signatures, so listener classes compile unchanged. The new helpers are private, so nothing outside the activity depends on them.

A test should pin the lookup itself. "merchant" should give "merchantphoto", "job" should give "jobphoto", and null or any other string should give null. It should also check that saving with type "merchant" and a list whose last element has `photo_id` "-1" stores the list without that element under "merchantphoto". A third case should confirm that an unknown type leaves both the cache and the in-memory list unchanged.

@@ -57,10 +57,9 @@
         }
         // Re-reads the cached list even though init already did. A type other than "merchant" or
         // "job" keeps whatever photos already holds.
-        if(TextUtils.equals(type, "merchant")) {
-            photos = (ArrayList<UpdatePhoto>) mCache.getAsObject("merchantphoto");
-        } else if(TextUtils.equals(type, "job")) {
-            photos = (ArrayList<UpdatePhoto>) mCache.getAsObject("jobphoto");
+        String cacheKey = getPhotoCacheKey(type);
+        if(cacheKey != null) {
+            photos = (ArrayList<UpdatePhoto>) mCache.getAsObject(cacheKey);
         }
         // A null list is replaced with an empty one so the placeholder can still be appended.
         if(photos == null) {
@@ -94,6 +93,37 @@
     private GridView photoGrid;
     private String type;
 
+    // Values of the "type" extra and the cache keys their photo lists are stored under.
+    private static final String TYPE_MERCHANT = "merchant";
+    private static final String TYPE_JOB = "job";
+    private static final String KEY_MERCHANT_PHOTO = "merchantphoto";
+    private static final String KEY_JOB_PHOTO = "jobphoto";
+
+    /**
+     * Maps the "type" extra to the cache key of its photo list, or null when the type is neither
+     * "merchant" nor "job" (including a missing extra).
+     */
+    private static String getPhotoCacheKey(String type) {
+        if(TextUtils.equals(type, TYPE_MERCHANT)) {
+            return KEY_MERCHANT_PHOTO;
+        } else if(TextUtils.equals(type, TYPE_JOB)) {
+            return KEY_JOB_PHOTO;
+        }
+        return null;
+    }
+
+    /**
+     * Title for a known type, or null for any other type.
+     */
+    private static String getPhotoTitle(String type) {
+        if(TextUtils.equals(type, TYPE_MERCHANT)) {
+            return "上传前台图";
+        } else if(TextUtils.equals(type, TYPE_JOB)) {
+            return "上传环境图";
+        }
+        return null;
+    }
+
     @Override
     public void init() {
 
@@ -108,12 +138,10 @@
         cameraView.setOnClickListener(new EditModeClickListener(MerchantPhotoActivity.this));
         albumView.setOnClickListener(new DeleteSelectedPhotosClickListener2(MerchantPhotoActivity.this));
         doneView.setOnClickListener(new CancelEditClickListener(MerchantPhotoActivity.this));
-        if(TextUtils.equals(type, "merchant")) {
-            photos = (ArrayList<UpdatePhoto>) mCache.getAsObject("merchantphoto");
-            titleView.setText("上传前台图");
-        } else if(TextUtils.equals(type, "job")) {
-            photos = (ArrayList<UpdatePhoto>) mCache.getAsObject("jobphoto");
-            titleView.setText("上传环境图");
+        String cacheKey = getPhotoCacheKey(type);
+        if(cacheKey != null) {
+            photos = (ArrayList<UpdatePhoto>) mCache.getAsObject(cacheKey);
+            titleView.setText(getPhotoTitle(type));
         }
         // Despite the field name, this is the layout's backActionButton, and it gets the back
         // listener.
@@ -157,18 +185,14 @@
      */
     private void savePhotos() {
 
-        if (TextUtils.equals(type, "merchant")) {
-            if(TextUtils.equals(photos.get(photos.size() - 1).photo_id, "-1")) {
-                photos.remove(photos.size()-1);
-            }
-            mCache.put("merchantphoto", photos);
-        } else if (TextUtils.equals(type, "job")) {
-            if(TextUtils.equals(photos.get(photos.size() - 1).photo_id, "-1")) {
-                photos.remove(photos.size()-1);
-            }
-            mCache.put("jobphoto", photos);
-
-        }
+        String cacheKey = getPhotoCacheKey(type);
+        if (cacheKey == null) {
+            return;
+        }
+        if(TextUtils.equals(photos.get(photos.size() - 1).photo_id, "-1")) {
+            photos.remove(photos.size()-1);
+        }
+        mCache.put(cacheKey, photos);
     }
 
     public static DisplayImageOptions getImageOptions(MerchantPhotoActivity activity) {
